When the catalogue cannot be loaded, the screen shows a short toast and then sits there with an empty list. This happens when there is no connection or when the server's reply cannot be used. The only way to try again is to leave the screen and open it again. A reply that breaks part way through can also leave some rows on screen beside the error. We want failures to offer a retry on the spot, with the same message as today and a way to decline. A failed load should leave the list untouched, so a retry starts clean.

Today the screen runs a single fetch from onCreate through SearchAsync. If isOnline finds no connected network, SearchAsync shows a toast, "No Intenet Connection found.", and does nothing more. If the task does run, onPostExecute parses the reply as a JSONArray. A JSONException or any other exception ends in a "Please Try again." toast. In every one of these cases the user ends up on an empty or incomplete list, and nothing on the screen starts the fetch again. The toast text says to try again, but the only way is to back out and re-enter the activity from the index screens that launch it.

There is a second, quieter weakness in the parsing loop. Each element is added to the adapter as soon as it is read. The comment above the loop says a missing key "throws and skips notifyDataSetChanged". That means the rows parsed before the bad element are already in the adapter when the exception lands. For a reply whose third element lacks WEBURL, the first two rows are already added, the toast appears, and the list holds a partial result next to an error message. With a retry in place, this gets worse: a second attempt would add its rows on top of the leftovers.

So the feature has two halves. First, failures offer a retry in place. Second, a failed parse contributes nothing to the list, so a retry starts from the same state as the first attempt. The second half is what makes the first one safe, so I am treating them as one change.

For the prompt I am using an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. It is not cancelable and has two buttons. Retry dismisses it and calls SearchAsync again. Cancel just dismisses it and leaves the list as it is. Routing Retry through SearchAsync, and not straight to a new ProcessGetCatalogueList, matters: the isOnline check runs again. A user who has just switched on wifi gets the fetch, and one who has not gets the same dialog back. The messages stay exactly as today, "No Intenet Connection found." and "Please Try again.", misspelling included. Only the way they are shown changes, from a toast to a dialog.

I considered keeping the toasts and adding a retry button somewhere in the layout. But the layout is the shared mrp layout, used with a list fragment. Adding a view there would touch other screens that probably use it too. A dialog stays inside this activity. I also considered having Cancel call finish(), but closing the screen is a bigger step than the user asked for. Leaving them on the empty list with the back button available keeps today's behaviour for anyone who declines.

The dialog helper checks isFinishing() first and returns quietly if the activity is going away. Without that check, pressing back while the request is in flight would lead onPostExecute to try to show a dialog on a dead window, which throws. The old toast used the application context and did not have this problem, so the guard only covers what the new dialog brings with it. It is not a general lifecycle fix.

The progress dialog's dismissal moves from the end of onPostExecute to its start. Previously it ran after the try block on both paths. If it stayed there, the retry dialog would appear first and the progress dialog would be dismissed underneath it a moment later. That works, but it stacks two modal dialogs for an instant. Dismissing first gives the same guarantee: doInBackground publishes progress before returning, so vDialog exists and is always closed once the task finishes. The comment explaining that guarantee has to move with the code and be reworded.

For the partial-list problem, the loop now builds a local List of ResourceElement and adds each one to the adapter only after every element has been read. The constructor call and its four getString lookups (SNO, FILESIZE, DESCRIPTION, WEBURL) stay the same. Only where each element goes changes. After the loop, the adapter is fetched once, the rows are added in their original order, and notifyDataSetChanged is called as before. I avoid clearing the adapter before adding. That would rely on a method of ResourceArrayAdapter that this class does not call today. It is also unnecessary once a failed parse adds nothing: the adapter is still empty whenever Retry is offered. The comment about a missing key now says the throw happens before any row reaches the list. The comment in the JSONException branch now speaks of offering the fetch again, not of a toast.

Props.PLAY keeps its position, set right after the array parses and before the loop. A reply that is not an array still leaves its earlier value, and an empty array still clears it. The existing comment stays true, so I leave it alone. The imports grow by DialogInterface, AlertDialog, ArrayList and List. Toast is no longer called after this change, but its import stays; it does no harm, and removing it is not part of this task.

Two examples under the old and new code. First, with no network at start: before, a toast says "No Intenet Connection found." and the list stays empty for good. After, a dialog shows that text. Tapping Retry with the network still off shows it again, and tapping Retry after connecting starts the fetch with its progress dialog. Second, a reply of three objects where the third has no WEBURL: before, two rows appear along with a "Please Try again." toast. After, the progress dialog closes, no rows appear, and a "Please Try again." dialog offers Retry. A well-formed reply of three objects gives three rows in order under both versions.

Edge cases. A null or empty result from getCatalogueList makes the JSONArray constructor throw, which falls into one of the catch branches and now offers Retry. The doubled Exception branch stays, because an unexpected failure, such as the fragment's adapter not being a ResourceArrayAdapter, should also be recoverable from the user's side. Retry cannot start two tasks at once. The dialog only appears after onPostExecute, or before any task has started, so at most one ProcessGetCatalogueList is in flight. The launching index screens only start the activity with an Intent and do not see any of this.

A test should cover these cases. With the network disabled, the retry dialog appears with the no-connection text and Retry repeats the check. A reply with a bad element leaves the adapter count at zero and shows the retry dialog. A well-formed reply adds all rows in order and shows no dialog. Pressing back during a slow request must not crash when the task completes.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quasavo.parryreward.util.DeviceID;
@@ -30,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogueActivity extends AppCompatActivity {
     private ResourceListFragment instanceFragment;
@@ -87,8 +92,37 @@
             }
 
         } else {
-            Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("No Intenet Connection found.");
+        }
+    }
+
+    /**
+     * Offers the fetch again after it could not run or its reply could not be used. Retry goes
+     * back through SearchAsync, so the network check is repeated; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the activity is going away, e.g. after back was pressed
+        // while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CatalogueActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SearchAsync();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -145,37 +179,43 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Closed first on every path, so the progress dialog never sits over the retry
+            // dialog and always closes once the task finishes.
+            if (vDialog != null && vDialog.isShowing())
+                vDialog.dismiss();
+
             try {
 
                 JSONArray responseObject = new JSONArray(result);
                 // PLAY is cleared only once the reply parses as an array, so a malformed reply
                 // leaves its earlier value. An empty array still clears it.
                 Props.PLAY ="false";
+                // Rows are collected first and reach the adapter only when every element has
+                // parsed, so a reply that fails part way leaves no partial list behind and a
+                // retry starts from the same empty list.
+                List<ResourceElement> rows = new ArrayList<ResourceElement>();
                 for (int i = 0; i < responseObject.length(); i++) {
 
                     // Each element must carry the SNO, FILESIZE, DESCRIPTION and WEBURL keys. A
-                    // missing key throws and skips notifyDataSetChanged.
+                    // missing key throws before any row reaches the list.
                     JSONObject jsonObject = responseObject.getJSONObject(i);
-                    ((ResourceArrayAdapter) instanceFragment.getListAdapter())
-                            .add(new ResourceElement(jsonObject.getString(Props.SNO), jsonObject.getString(Props.FILESIZE), jsonObject.getString(Props.DESCRIPTION), jsonObject.getString(Props.WEBURL)));
+                    rows.add(new ResourceElement(jsonObject.getString(Props.SNO), jsonObject.getString(Props.FILESIZE), jsonObject.getString(Props.DESCRIPTION), jsonObject.getString(Props.WEBURL)));
 
                 }
 
-                ((ResourceArrayAdapter) instanceFragment.getListAdapter()).notifyDataSetChanged();
+                ResourceArrayAdapter adapter = (ResourceArrayAdapter) instanceFragment.getListAdapter();
+                for (ResourceElement row : rows) {
+                    adapter.add(row);
+                }
+                adapter.notifyDataSetChanged();
 
 
             } catch (JSONException e) {
-                // a malformed response leaves the list as it is and shows the retry toast
-                Toast.makeText(getApplicationContext(), "Please Try again.", Toast.LENGTH_SHORT).show();
+                // a malformed response leaves the list as it is and offers the fetch again
+                showRetryDialog("Please Try again.");
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Please Try again.", Toast.LENGTH_SHORT).show();
-            }
-
-            // Reached after both the success path and the failure path, so the dialog always
-            // closes once the task finishes.
-            if (vDialog != null && vDialog.isShowing())
-                vDialog.dismiss();
-
+                showRetryDialog("Please Try again.");
+            }
         }
 
         @Override
